The permission response carries account and asset download limits alongside the matching totals, but callers have no direct way to ask how many downloads are left. Doing the subtraction by hand goes wrong when either value was never set, so the response should report the remaining count itself.

The class holds `accountLimit`, `accountTotal`, `assetLimit` and `assetTotal` as public ints. Each starts at `Integer.MIN_VALUE`, which the constructor comment calls the "never set" marker. The only limit-related accessor is `getDownloadLimit`. A caller who wants to tell a user "you have N downloads left" has to combine a limit with its total, and nothing guards that arithmetic. With both values unset, `accountLimit - accountTotal` is `MIN_VALUE - MIN_VALUE`, which is 0. That reads as "no downloads left" when the truth is "unknown". With only the total unset, the subtraction overflows into a large negative number.

I want two public accessors, one for the account and one for the asset, built on one private static helper so both follow the same rule. The accessors only read the existing fields, so nothing about the response's data or its string form changes. I am not folding this into `getPermissionCategory` or `getDownloadLimit`. Those answer a different question, and they are tied to `IAssetPermission`, whose contract should stay as it is.

The helper returns `Integer.MIN_VALUE` when the limit or the total is negative, in the same "unknown" convention the fields already use. Otherwise it returns `Math.max(0, limit - total)`. I treat every negative as unknown, not just `MIN_VALUE`, because elsewhere in this class negative limits such as -1 act as special codes rather than counts, so subtracting from them would be meaningless. Clamping at zero covers a total that has already overrun its limit.

For example, with `accountLimit` 10 and `accountTotal` 7, the account accessor returns 3. With `assetLimit` 10 and `assetTotal` 12 it returns 0, not -2. With both account fields left unset, hand subtraction gives 0 today, while the new accessor gives `Integer.MIN_VALUE`. Tests should cover those three cases, plus a limit of -1 with a positive total, which should give `Integer.MIN_VALUE`.

@@ -123,6 +123,20 @@
         return downloadLimit;
     }
 
+    /**
+     * Downloads still available on the account, or Integer.MIN_VALUE if unknown.
+     */
+    public int getAccountDownloadsRemaining() {
+        return remaining(accountLimit, accountTotal);
+    }
+
+    /**
+     * Downloads still available for the asset, or Integer.MIN_VALUE if unknown.
+     */
+    public int getAssetDownloadsRemaining() {
+        return remaining(assetLimit, assetTotal);
+    }
+
 
     @Override
     public boolean isPermitted() {
@@ -134,6 +148,14 @@
     @Override
     public boolean isDenied() {
         return !isPermitted();
+    }
+
+    // Remaining count for a limit and its total; MIN_VALUE when either is unset or negative.
+    private static int remaining(final int limit, final int total) {
+        if (limit < 0 || total < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.max(0, limit - total);
     }
 
     // Joins the list entries with commas
